Resolving a flag on a worker thread and on the main thread can give different answers. If one flag's loader throws a SecurityException, every flag after it goes without its refresh, so the main thread keeps serving old values or defaults for flags that load perfectly well. A loader that returns null makes the worker thread get null where the main thread gets the default. A refused load of the flag itself gives the worker the default even when a refreshed value exists. One flag's failure should touch only that flag, each flag should be loaded once per resolve, and both threads should agree.

On a worker thread, resolve does two separate things. It walks FlagRegistry.flags and stores a new refreshedValue for each flag, and then it calls its own loader a second time and returns whatever that call gives. The main thread takes neither step: it returns refreshedValue, or defaultValue when refreshedValue is null. The stored value and the returned value therefore come from different loads with different rules for failure, and that is where the two threads drift apart.

The first fault is the reach of the SecurityException handler. The try surrounds the whole for loop and its catch block is empty, so the first refused loader silently finishes the refresh for everybody. Take two Long flags registered as A and then B, where A's loader throws SecurityException and B has default 5, a loader that gives 9 and no refreshed value yet. A worker resolving B with a null argument leaves the loop at A, then loads B directly and returns 9. Nothing is stored for B, so the main thread goes on returning 5. If A is always refused, B never reaches the main thread at all.

The second fault is in the direct load at the end. It returns ownLoader.load() as it comes, so a loader that gives null makes the worker's resolve return null, while the main thread returns 5 for the same flag with default 5. Callers hold these flags as Long and probably unbox the result somewhere, in which case a null there becomes a NullPointerException. The same block also turns a SecurityException into defaultValue even if an earlier refresh stored 9, which the main thread is still serving.

I want one rule for reading and one load per flag. The main thread's rule is the right one to share, because it already copes with a missing value and respects the last good one. So I move that expression into a small private method, currentValue, which reads under FLAG_LOCK, and both branches return through it. The main-thread branch already holds the lock when it calls the method, which is harmless because Java monitors are reentrant.

For the loop, the fix is to turn the nesting inside out: the try belongs within the for, so that a refused loader costs only its own turn. With A and B as above, A keeps its previous refreshedValue, the loop goes on to B, 9 is stored, and both the worker and the main thread return 9. The check that throws IllegalStateException when called on the main thread sits inside the new try as well, but the catch names only SecurityException, so that error still escapes as it does today.

Dropping the second load raises one question: what if the flag being resolved is not in the registry? Today the direct load covers that case, so reading refreshedValue alone would lose it. I collect the registered flags into a LinkedHashSet and then add this, which keeps registry order and does nothing when the flag is already there. A boolean noting whether the loop met this would also work, but it would need a second copy of the load and its error handling after the loop, and two copies of that logic are what causes the present disagreement. The set needs two imports from java.util.

A milder repair would keep the final load and just swap null for defaultValue. I decide against it because the loader would still run twice for a registered flag, and the two runs can give different answers: the first could store 9 and the second return 10, leaving the main thread on 9 while the worker has 10.

Some results change for callers, all on purpose. A worker gets defaultValue where it got null. After a refused load it gets the last refreshed value, and defaultValue only when there is none. An unregistered flag now has its loaded value stored, so later main-thread reads see it instead of the default. The IllegalStateException case still has to be checked against the load step inside the loop: provided that step stores null for the flag, currentValue gives defaultValue, which matches what the direct load returns today.

Concurrency stays simple. Another worker may store a newer value between this worker's refresh and its read, and then the caller receives the newer one, which is also what the main thread would see. Loaders still run outside currentValue's lock. The class comment says that the flag loads its own value again at the end, so it has to be brought into line.

Tests should pin down a refused loader placed before a healthy one, with the healthy flag read from both threads; a loader returning null with default 5, expecting 5 on a worker; a loader that gives 9 and is then refused, expecting 9 on both threads; and an unregistered flag that still loads. A counting loader should show exactly one call per worker resolve for a registered flag.

@@ -1,10 +1,14 @@
 /*
  * Resolves the value of a named flag. A non-null argument wins; otherwise the value comes from a
  * loader or falls back to a default. On the main thread it only reads the last refreshed value. On
- * a worker thread it first reloads every flag in FlagRegistry.flags, storing each result under the
- * static lock shared by all instances, and then loads its own value again.
+ * a worker thread it first reloads itself and every flag in FlagRegistry.flags, storing each result
+ * under the static lock shared by all instances, and then reads its own value the same way. A load
+ * refused with a SecurityException leaves that flag at its last refreshed value.
  */
 package o;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VelocityRegisterZenvonixRequestFactory<V> {
     private static final Object FLAG_LOCK = new Object();
@@ -31,15 +35,21 @@
                 if (ThreadChecks.isMainThread()) {
                     // Main-thread callers never load; a flag not yet refreshed yields
                     // defaultValue.
-                    return refreshedValue == null ? defaultValue : refreshedValue;
+                    return currentValue();
                 }
             }
 
-            // A SecurityException from any loader ends the whole refresh, and flags not yet
-            // reached keep their previous refreshedValue.
-            try {
-                // Refresh the cached value of every registered flag
-                for (VelocityRegisterZenvonixRequestFactory factory : FlagRegistry.flags) {
+            // This flag joins the refresh even when the registry does not list it, and a flag
+            // listed there is loaded only once.
+            Set<VelocityRegisterZenvonixRequestFactory> pending = new LinkedHashSet<>();
+            for (VelocityRegisterZenvonixRequestFactory factory : FlagRegistry.flags) {
+                pending.add(factory);
+            }
+            pending.add(this);
+
+            // Refresh the cached value of every pending flag
+            for (VelocityRegisterZenvonixRequestFactory factory : pending) {
+                try {
                     if (ThreadChecks.isMainThread()) {
                         throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                     }
@@ -61,25 +71,25 @@
                     synchronized (FLAG_LOCK) {
                         factory.refreshedValue = v;
                     }
+                } catch (SecurityException e) {
+                    // Only this flag keeps its previous refreshedValue; the loop moves on to the
+                    // next flag.
                 }
-            } catch (SecurityException e) {
             }
 
-            // The result is a fresh load, not refreshedValue, and a loader returning null makes
-            // resolve return null rather than defaultValue.
-            FlagLoader<V> ownLoader = this.loader;
-            if (ownLoader == null) {
-                return defaultValue;
-            }
-            try {
-                return ownLoader.load();
-            } catch (SecurityException e) {
-                return defaultValue;
-            } catch (IllegalStateException e) {
-                return defaultValue;
-            }
+            // The result is what a main-thread caller would now read, so a loader returning null
+            // yields defaultValue.
+            return currentValue();
         }
         return defaultValue;
+    }
+
+    // Both the main thread and worker threads read the flag here, so they follow the same rule for
+    // a missing value.
+    private V currentValue() {
+        synchronized (FLAG_LOCK) {
+            return refreshedValue == null ? defaultValue : refreshedValue;
+        }
     }
 
     public final String getName() {
